The transaction records tests check only one awkward description on the IG-currency tab: "100% bonus". A percent sign can upset text handling in more than one way. A description can look like a format pattern, such as "%s off, %d left", or end in a bare percent sign, such as "save 5%". Neither case is covered, so a regression there would go unnoticed. The test should also fail straight away, naming the record, if the record it edits is missing, instead of waiting until the wait gives up. Any shared setup should stay readable.

The class opens the records screen three times, and each time it builds the activity the same way. It calls Robolectric.buildActivity on IGBTransactionRecordsA with an Intent that carries a page_index extra, then calls setup and get. The percent-sign test first walks the "leftamt" list that MemberData returns for the demo account. When it finds the entry whose billid is "B2026010400002", it replaces that entry's "matter" with "100% bonus". It then waits until some id_transaction_title view shows exactly that text.

That test exists because a description containing a percent sign is a known hazard. If the screen, or anything between the data and the TextView, ever treats the description as a format string, a percent sign becomes a conversion. "100% bonus" is one such string, but it only probes one shape. Read by a formatter, "% b" probably parses as a space flag followed by the b conversion, which fails with a flag mismatch. Two more common shapes are untested. One is a description that reads as a real pattern with conversions but no arguments, like "%s off, %d left". That probably fails with a missing-argument error, or it silently swallows text if arguments happen to be supplied. The other is a description that ends in a lone "%", like "save 5%", which probably fails as an unknown conversion. Each of these can slip past a fix aimed at the "100% bonus" case, so each deserves a case of its own.

There is a second weakness in the loop that does the editing. If no entry has the billid "B2026010400002", because the stand-in data changes or the key is mistyped, the loop does nothing. The screen then loads the original description, and StandInRule.waitFor keeps polling for a title that will never appear until it gives up. The failure then looks like a rendering problem when it is really a setup problem. I want the edit to assert that it found the record, with a message that names the billid.

Copying the whole edit-and-wait block into two more tests would triple the loop and the stream-matching lambda. So I am pulling the repeated pieces into three small private helpers. The first, open, takes the page index and returns the built activity, and all tests use it, including the balance test with page 0. The second, describe, takes a billid and a matter. It performs the edit on the "leftamt" list and asserts that at least one entry matched. It stays an instance method because it reads standIn.server. The third, waitForTitle, takes the activity and a text. It gets the decor view and waits until an id_transaction_title view's text equals the given text exactly. Making open and waitForTitle static is fine, since they touch only the activity and static utilities.

I considered a parameterised runner to drive one test over a list of descriptions. The class already uses RobolectricTestRunner, though. Switching to a parameterised Robolectric runner would also change how the balance test's per-method Config for instrumentedPackages is applied, and that test depends on its own sandbox. Separate small test methods keep each case's name readable in a failure report and leave the runner alone.

I also considered putting the new descriptions on other records, so that one screen load could check several at once. I don't know which other billids exist in the stand-in's "leftamt" list, and the only one I can rely on is "B2026010400002". Keeping one edit per test on that known record avoids guessing at data. It also keeps each case independent, because StandInRule probably resets the server state per test.

As for what each case gives: today, "100% bonus" is the only description written into the record. The screen is expected to show it verbatim, and the assertion is that some title equals "100% bonus". With the new cases, the same record is set to "%s off, %d left" in one test and to "save 5%" in another. In each, the screen opens on page_index 1 and must show the title character for character. If the screen ever formats the matter, these cases fail where the existing one might not, or they fail with a different exception that points at the cause.

The existing percent test keeps its meaning. It still logs in as demo and edits the record before the screen is built, so the first load already returns the new text. It still waits for a title equal to "100% bonus". Only the mechanics move into the helpers, and it now also asserts that the edit found its record, which is stricter, not looser. The comment about editing before building stays true and stays in place. The comment saying a title must match exactly, percent sign included, also stays, next to the call that does the matching.

The balance test and igCurrencyPageListsItsRecords change only in how they build the activity. They still pass page_index 0 and 1, and they still call setup and get through the helper. Every assertion in them stays as it is. I keep the local variable a in both, because later lines call findViewById and getWindow on it, and the balance test also calls shadowOf on it.

One small point about edge cases in describe. If several entries ever shared the billid, every one of them would get the new matter, exactly as the current loop does. The found flag only records that at least one matched. That matches today's behaviour and does not invent a uniqueness rule for the data.

The file's header comment says the IG-currency tests check that a record's description appears word for word, and the class javadoc lists what is covered. Both should now mention that several percent-sign shapes are covered, including a description that reads as a format pattern and one that ends in a percent sign, and that a missing record fails at once. The only new import is assertTrue from org.junit.Assert, next to the existing static assertEquals import.

What the new tests pin down is simple: whatever the description's text, the title view shows that text unchanged. They do not assert how the screen avoids formatting. They assert only the visible outcome, so a later refactor of the adapter cannot satisfy them by accident and cannot break them without changing what users see.

@@ -3,11 +3,14 @@
  * extra: 0 for balance, 1 for IG currency. The balance test reads the recharge rows, follows the
  * receipt button into IGBReceiptA and saves the receipt through a shadowed content resolver. The
  * IG-currency tests check the balance shown and that a record's description, edited in MemberData
- * before the screen opens, appears word for word.
+ * before the screen opens, appears word for word: a percent sign inside the text, a description
+ * that reads as a format pattern, and one ending in a percent sign. A record that cannot be found
+ * for editing fails the test at once instead of waiting for a title that never comes.
  */
 package com.valvivik.igamebuy.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-/** Balance (recharge records, the recharge's receipt shown and saved) and IG-currency records, page_index 0 and 1. */
+/**
+ * Balance (recharge records, the recharge's receipt shown and saved) and IG-currency records
+ * (including descriptions with percent signs), page_index 0 and 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionRecordsTest {
     @Rule
@@ -48,8 +54,7 @@
     @Config(instrumentedPackages = "com.valvivik.igamebuy.member.receipt")
     public void balancePageListsRechargesAndOpensTheReceipt() {
         standIn.loginAs("demo");
-        IGBTransactionRecordsA a = Robolectric.buildActivity(IGBTransactionRecordsA.class,
-                new Intent().putExtra("page_index", 0)).setup().get();
+        IGBTransactionRecordsA a = open(0);
         View root = a.getWindow().getDecorView();
         StandInRule.waitFor(() -> !Screens.all(root, R.id.id_igb_recharge_order).isEmpty());
         RecyclerView records = (RecyclerView) Screens.all(root, R.id.rl_recharge_record).get(0);
@@ -91,8 +96,7 @@
     @Test
     public void igCurrencyPageListsItsRecords() {
         standIn.loginAs("demo");
-        IGBTransactionRecordsA a = Robolectric.buildActivity(IGBTransactionRecordsA.class,
-                new Intent().putExtra("page_index", 1)).setup().get();
+        IGBTransactionRecordsA a = open(1);
         View root = a.getWindow().getDecorView();
         StandInRule.waitFor(() -> Screens.all(root, R.id.id_transaction_order).size() >= 2);
         // Thousand separators are removed before comparing, so "1,200" and "1200" both match.
@@ -104,14 +108,50 @@
         standIn.loginAs("demo");
         // The record is edited before the screen is built, so the screen's first load already
         // returns the new text.
+        describe("B2026010400002", "100% bonus");
+        IGBTransactionRecordsA a = open(1);
+        // A title must equal the text exactly, percent sign included.
+        waitForTitle(a, "100% bonus");
+    }
+
+    @Test
+    public void aDescriptionThatReadsAsAFormatPatternIsListedAsWritten() {
+        standIn.loginAs("demo");
+        // Conversions with no arguments behind them must reach the title untouched.
+        describe("B2026010400002", "%s off, %d left");
+        waitForTitle(open(1), "%s off, %d left");
+    }
+
+    @Test
+    public void aDescriptionEndingInAPercentSignIsListedAsWritten() {
+        standIn.loginAs("demo");
+        // A lone percent sign at the end is kept as the last character.
+        describe("B2026010400002", "save 5%");
+        waitForTitle(open(1), "save 5%");
+    }
+
+    /** Opens the records screen on the tab that page_index names. */
+    private static IGBTransactionRecordsA open(int pageIndex) {
+        return Robolectric.buildActivity(IGBTransactionRecordsA.class,
+                new Intent().putExtra("page_index", pageIndex)).setup().get();
+    }
+
+    /** Sets the description ("matter") of demo's IG-currency record with this billid; the record must exist. */
+    private void describe(String billid, String matter) {
+        boolean found = false;
         for (JsonElement e : MemberData.of(standIn.server.state()).userList(standIn.server.state().findAccount(null, "demo"), "leftamt")) {
-            if ("B2026010400002".equals(State.text(e.getAsJsonObject(), "billid"))) e.getAsJsonObject().addProperty("matter", "100% bonus");
+            if (billid.equals(State.text(e.getAsJsonObject(), "billid"))) {
+                e.getAsJsonObject().addProperty("matter", matter);
+                found = true;
+            }
         }
-        IGBTransactionRecordsA a = Robolectric.buildActivity(IGBTransactionRecordsA.class,
-                new Intent().putExtra("page_index", 1)).setup().get();
+        assertTrue("no IG-currency record " + billid + " to describe", found);
+    }
+
+    /** Waits until a record title on the screen equals the text exactly. */
+    private static void waitForTitle(IGBTransactionRecordsA a, String text) {
         View root = a.getWindow().getDecorView();
-        // A title must equal the text exactly, percent sign included.
         StandInRule.waitFor(() -> Screens.all(root, R.id.id_transaction_title).stream()
-                .anyMatch(v -> "100% bonus".equals(((TextView) v).getText().toString())));
+                .anyMatch(v -> text.equals(((TextView) v).getText().toString())));
     }
 }
